While a show is living, its recommendation card asks for the audience count once, when the living state is first drawn. Someone who leaves the page open therefore keeps reading the number from the first moment for the whole broadcast. Please keep the count reasonably current, within about half a minute, while the card is on an active page. An update that brings back no number must not replace a good count with zero, and a late answer must not overwrite a newer one. A card reused for another show should not display the previous show's number while it waits.

The audience number on a living card is a snapshot. The comment above the Living branch says it outright: the count is queried each time Living is rendered, and the timer limits that to the moment the state changes. In the tick itself, `updateLiveState` runs only when `newState` differs from `liveState`. Once a show is Living, nothing in the tick asks for the number again until the show ends or the card is bound anew.

Take a show that starts at 20:00:00 on a card already on screen. The first tick after that moves the state to Living and sends one query, and suppose it answers 12. At 20:45 the state is still Living, so every tick in between finds `newState` equal to `liveState` and does nothing, and the card still says 12. With the new lines, a tick that finds the state unchanged and Living checks how long ago the last query was made, so the number is asked for again at about 20:00:31 and roughly every thirty seconds after that.

The one-second tick already exists, runs its body on the UI thread and already knows the current state, so I hang the refresh on it instead of creating a second timer. A second timer would need its own cancelling wherever the first is cancelled, and it would duplicate the check that the adapter is active. Calling `updateLiveState` periodically would also reach the query, but it would redraw buttons and restart the animation just to change one number. The extra branch calls only what the number needs.

Thirty seconds is a judgement. A query on every tick would put sixty tasks a minute on a queue that other cards probably share, for a figure nobody reads to the second. Much longer than half a minute and the number starts to look frozen again. I keep it as a named constant beside the audience fields so that it is easy to adjust.

For the elapsed time I use `getCurrentTime()`, the same clock the state is computed from, and I stamp it in `loadAudienceCount`, so a query sent by a render also pushes back the next refresh. The difference goes through `Math.abs`. If the clock is set back by an hour, a plain subtraction would stay negative and hold the refresh off for that hour, while the absolute value makes the next tick query at once and stamp the new time. At 29,999 ms nothing is sent; at 30,000 ms the query goes out.

Asking repeatedly exposes a weakness that a single query mostly hides. The holder that carries the answer keeps its default value when the API is unavailable, and the present callback writes whatever it receives into `audienceNum`. That default is presumably 0. With one query the worst case is a card that says 0 from the start. With a query every half minute, a card showing 3480 would drop to 0 on one bad round and jump back on the next.

So an answer of zero or less is shown only if this album has no number yet. The first answer behaves as it does now, including a first answer of 0, and later ones can replace the number only with something positive. The cost is that a show whose audience truly falls to nobody keeps its last positive figure. I accept that, because the two cases cannot be told apart from the value alone, and the false drop is probably the commoner one.

The callback also casts `msg` and reads a field from it without looking at it. If the task fails and hands over null, that read throws inside the callback. I test the type with `instanceof` instead, so an unusable message leaves the number alone and the next refresh tries again. I do not lean on the `succeed` argument, because the present code ignores it and I would have to check what the task class really passes there before trusting it.

Order matters next. Nothing here guarantees that two queries come back in the order they were made, and the holder can be rebound while one is outstanding. I number the queries and remember the highest number already dealt with. If queries 3 and 4 are both out and 4 answers first, `audienceAnsweredId` becomes 4, and the late answer to 3 is dropped because 3 is not above 4. Today the late one simply overwrites the newer one.

The same pair of numbers covers reuse. The horizontal scroll adapter passes recycled holders to `onRecycled`, so one holder serves several albums over time. Suppose album A sent query 1 and the holder is then bound to album B. On that bind `audienceAnsweredId` is raised to 1, B's own query becomes number 2, and A's answer is dropped whenever it lands. Under the present lines A's count is written onto B's card, and even without a late answer A's old text stays in `audienceNum` until B's query returns. I therefore make the number invisible on a change of album and show it again with the first answer that is used.

I compare albums by reference, because `bindLiveState` is also run for the album already held, and hiding the number each time would make it flicker. If a data reload delivers a new object for the same show, the number disappears until the next answer. That is a short gap and an honest one. I chose invisible over gone so that the line does not shift while it waits. The reset happens just before `updateLiveState(state)`, since that call may send the new album's first query, whose number has to lie above the raised limit.

I considered skipping a refresh while an earlier query is still unanswered. It sounds tidy, but if a task is ever dropped from the queue without its callback running, the flag would never clear and the card would freeze again, which is the very fault I am fixing. Accepting any answer newer than the last one used needs no such flag. A slow service can have two or three queries open at once, and each still counts if it arrives in order. When the adapter or its queue is missing, the task is still not queued, and the attempt waits out the interval like any other.

Callers see no difference in signatures. The new methods and fields are private, and `loadAudienceCount` keeps its name and its lack of parameters. `LiveHorizontalPlainViewHolder` overrides `bindLiveState`; if it does not call the parent version, it never reaches the reset or this timer and goes on as it does now. The numbering and the flag carry no locking: binding and the tick body run on the UI thread, and the callback already writes to a text view, so it is presumably delivered there too, though that is worth confirming in the task class.

A test should drive the clock and capture the queued tasks. It should pin that a Living card sends nothing at 29,999 ms and one query at 30,000 ms, that an answer of 0 after 3480 leaves 3480 in place while a first answer of 0 is shown, that answers arriving as 4 then 3 leave the fourth on screen, and that an answer for album A after a bind to album B changes nothing. A further case should bind the same album twice and check that the number stays visible throughout.

@@ -4,7 +4,8 @@
  * bindAlbum first runs bindLiveState, which reads the times and the subscription flag from the
  * album and from shared preferences. It derives a LiveState through computeState, applies it with
  * updateLiveState, and starts a one-second daemon Timer. Each tick recomputes the state on the UI
- * thread, re-renders only when the state changes, and refreshes the countdown digits. Recycle and
+ * thread, re-renders only when the state changes, refreshes the countdown digits, and queries the
+ * audience count again at intervals while the show stays Living. Recycle and
  * detach cancel the timer and animation; attach binds again. A click plays the main video once the
  * state is Living or Overdue, and the trailer otherwise.
  */
@@ -90,6 +91,27 @@
     private TextView liveDesc = null;
     private RelativeLayout audienceDesc = null;
     private TextView audienceNum = null;
+    /**
+     * Time that must pass after an audience query before a timer tick sends another one.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 30 * 1000; // 毫秒
+    /**
+     * Album the audience number belongs to. Binding a different one hides the number until an
+     * answer for that album arrives.
+     */
+    private UiAlbumAbstractBase audienceAlbum = null;
+    /**
+     * Queries are numbered in the order they are made. An answer is used only if its number is
+     * above audienceAnsweredId, which drops answers meant for an earlier album as well as answers
+     * overtaken by a newer one.
+     */
+    private int audienceQueryId = 0;
+    private int audienceAnsweredId = 0;
+    private long lastAudienceQueryTime = 0L; // 毫秒
+    /**
+     * True once audienceNum holds a number for audienceAlbum.
+     */
+    private boolean audienceCountShown = false;
     /**
      * True only for UiAlbumAbstractLive. In the Overdue state it decides between showing the
      * audience count and showing the date with the new icon.
@@ -308,9 +330,12 @@
     /**
      * The query runs inside the task's Callable and fills a fresh value holder. If the API or its
      * system-info part is unavailable, the holder keeps its default value. When the adapter or its
-     * queue is null, the task is never queued and the count is not updated.
+     * queue is null, the task is never queued and the count is not updated. The query time is
+     * noted in every case, so the next refresh waits a full interval.
      */
     private void loadAudienceCount() {
+        final int queryId = ++audienceQueryId;
+        lastAudienceQueryTime = getCurrentTime();
         Task2 task = new Task2("queryLiveFrequency", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -323,15 +348,61 @@
         }, 0, new Task2.TaskCallback() {
             @Override
             public void onTaskFinish(boolean succeed, Object msg) {
-                QiyiVideo.qv_long_value value = (QiyiVideo.qv_long_value) msg;
-
-                if (audienceNum != null) {
-                    audienceNum.setText(Long.toString(value.longValue));
+                // A failed task may deliver no value; the number on screen then stays.
+                if (msg instanceof QiyiVideo.qv_long_value) {
+                    showAudienceCount(queryId, ((QiyiVideo.qv_long_value) msg).longValue);
                 }
             }
         });
         if (null != adapter && null != adapter.getTaskQueue()) {
             adapter.getTaskQueue().addTask(task);
+        }
+    }
+
+    /**
+     * The absolute difference is used so that a clock set backwards leads to an early query
+     * instead of a long pause.
+     */
+    private void refreshAudienceCountIfDue() {
+        long sinceLastQuery = Math.abs(getCurrentTime() - lastAudienceQueryTime);
+        if (sinceLastQuery >= AUDIENCE_REFRESH_INTERVAL) {
+            loadAudienceCount();
+        }
+    }
+
+    /**
+     * A query that could not get a number answers with the default value. Such an answer is shown
+     * only when there is no number yet, so it never wipes out an earlier good count.
+     */
+    private void showAudienceCount(int queryId, long count) {
+        if (queryId <= audienceAnsweredId) {
+            return;
+        }
+        audienceAnsweredId = queryId;
+
+        if (count <= 0 && audienceCountShown) {
+            return;
+        }
+        if (audienceNum != null) {
+            audienceNum.setText(Long.toString(count));
+            audienceNum.setVisibility(View.VISIBLE);
+        }
+        audienceCountShown = true;
+    }
+
+    /**
+     * Binding the same album again keeps its number. For a different album every query made so far
+     * is treated as answered, and the old number is hidden.
+     */
+    private void resetAudienceCount(UiAlbumAbstractBase albumAbstractBase) {
+        if (albumAbstractBase == audienceAlbum) {
+            return;
+        }
+        audienceAlbum = albumAbstractBase;
+        audienceAnsweredId = audienceQueryId;
+        audienceCountShown = false;
+        if (audienceNum != null) {
+            audienceNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -388,6 +459,8 @@
             // liveState is assigned here, so the first timer tick compares against the state
             // just shown.
             liveState = state;
+            // This must precede the render, which may send the first query for the new album.
+            resetAudienceCount(albumAbstractBase);
             updateLiveState(state);
 
             // 开始定时器
@@ -414,6 +487,10 @@
                             if (newState != liveState) {
                                 liveState = newState;
                                 updateLiveState(newState);
+                            } else if (newState == LiveState.Living) {
+                                // Rendering Living sends the first query; later ticks only
+                                // repeat it once the interval has passed.
+                                refreshAudienceCountIfDue();
                             }
 
                             // The digits are refreshed on every tick in both countdown states,
@@ -520,8 +597,9 @@
                 showCountDown(timeToStart);
                 break;
 
-            // Audience count is queried each time Living is rendered, which the timer limits to
-            // the moment the state changes.
+            // Audience count is queried each time Living is rendered. While the state then stays
+            // Living, the timer repeats the query at AUDIENCE_REFRESH_INTERVAL without rendering
+            // again.
             case Living:
                 subscribeButton.setVisibility(View.GONE);
                 subscribedButton.setVisibility(View.GONE);
